Code holding a PreferenceElement and an existing ScrollOwner node cannot ask whether applying the element would report a change to the node. The only way to find out is to call update, which overwrites the node's fields. I want a read-only check that gives the same answer update passes to applyChanges. Update should decide by that same rule, so the check and the actual update can never disagree.

Right now update mixes two jobs. While it copies values onto the node it also works out the flag it hands to applyChanges. It compares key through EqualityUtils.areEqual, and direction and visible with !=. Each comparison happens just before the matching field is overwritten. The rule only exists as a side effect of mutation. It is also hard to follow, because the local isVisible first means "the key changed" and is then reused to hold the node's old visibility. Anyone who wants to know whether an element would cause a change, without applying it, has to copy that logic. The copy would drift as soon as the rule changes.

I plan to add a public method on the element that takes the node as a UiNode, the same type update receives. It returns whether the key, the direction or the visibility differ. It uses exactly the comparisons update uses today and writes nothing. Update then calls this method first, before touching any field, and keeps the result as isZero. After that it copies the three values across. This gives one source of truth for the flag instead of two. I thought about leaving update alone and only adding the query, but then the rule would live in two places, which is the drift I want to avoid.

Existing behaviour has to stay exact. Update only assigned node.key when areEqual reported a difference. An equal but distinct key object was left in place. I keep that conditional assignment, so EqualityUtils.areEqual runs twice for the key, which is harmless. Direction and visible are compared with ==. Assigning them unconditionally leaves the node in the same state as the old conditional writes. The painters, clip-into-enabled and the applyChanges call with factory, enabled, interactionSource and direction stay as they are. Because the flag is computed before any write, it describes the node as it was passed in. That is also what the old interleaved checks effectively measured.

Two examples. Take a node with key K, a direction D and visible false, and an element with the same key and direction but visible true. The old update set isZero through the third check and passed true. Now the query returns true, so update passes true, and the node ends up visible in both versions. If all three fields match, the old code passed false, and now the query returns false and update passes false. In both cases calling the query alone leaves the node's key, direction and visible untouched.

A test should pin four things. The query and the flag that reaches applyChanges agree for a change in each of key, direction and visible, and for no change. A change only in clip, the painters, enabled or interactionSource gives false, because those never set the flag. The query does not mutate the node. And a node holding a key equal to but not identical with the element's key keeps its own key instance after update.

@@ -27,30 +27,17 @@
    @Override
    public void update(UiNode uiNode) {
       ScrollOwner node = (ScrollOwner)uiNode;
-      // At first this records only whether the key changed; further down the same variable is
-      // reused to hold the node's previous visibility.
-      boolean isVisible = false;
+      // Decided before any field is written, by the same rule wouldFlagChange exposes, so the flag
+      // describes the node as it was handed in.
+      boolean isZero = this.wouldFlagChange(node);
+      // An equal key keeps the node's existing instance; direction and visible are compared with ==
+      // and can simply be written.
       if(!EqualityUtils.areEqual(node.key, this.key)) {
          node.key = this.key;
-         isVisible = true;
       }
 
-      // isZero becomes true when any of key, direction or visible differed. For example, with the
-      // same key and direction but visible going from false to true, the third check sets it.
-      boolean isZero;
-      if(node.direction != this.direction) {
-         node.direction = this.direction;
-         isZero = true;
-      } else {
-         isZero = isVisible;
-      }
-
-      isVisible = node.visible;
-      boolean visible = this.visible;
-      if(isVisible != visible) {
-         node.visible = visible;
-         isZero = true;
-      }
+      node.direction = this.direction;
+      node.visible = this.visible;
 
       // Painters and clip are copied every time and never set the change flag on their own.
       node.backgroundPainter = this.backgroundPainter;
@@ -73,6 +60,14 @@
       node.foregroundPainter = this.foregroundPainter;
       node.visible = this.visible;
       return (UiNode)node;
+   }
+
+   // Reports whether update would pass a change flag to applyChanges for this node: true when the
+   // key (through EqualityUtils.areEqual), the direction or the visibility differ. The node is only
+   // read, never modified.
+   public boolean wouldFlagChange(UiNode uiNode) {
+      ScrollOwner node = (ScrollOwner)uiNode;
+      return !EqualityUtils.areEqual(node.key, this.key) || node.direction != this.direction || node.visible != this.visible;
    }
 
    @Override
